When our test steps answer the picture selector, the picked picture and its crop are always the same file. A test therefore cannot tell whether a screen takes the cropped picture or the full one from the album, and a mix-up would pass unnoticed. Tests should be able to answer with a picture whose crop is a separate file. Existing tests must keep working as they are.

`picked` stands in for the picture selector. It checks that the screen really opened `PictureSelectorActivity`, builds one `LocalMedia` per file and hands the list to the waiting listener. Each `LocalMedia` is marked as cut, yet `setPath`, `setRealPath` and `setCutPath` all receive `f.getPath()`. The object claims that a crop took place while giving no way to distinguish the crop from its source. A screen that reads `getPath()` where it should read `getCutPath()` gets exactly the same string, so no assertion downstream can catch the mistake.

With `picked(screen, a)`, where `a` is `/cache/a.png`, path, real path and cut path are all `/cache/a.png` today, and they stay so. What I want in addition is `cropped(screen, a, b)`, with `b` being `/cache/b.png`: path and real path are then `/cache/a.png` and cut path is `/cache/b.png`. A screen that takes the wrong one shows or sends the album's picture, and a test that looks for `b` fails.

I considered making `picked` itself produce a separate crop for every file. That would alter the paths that its callers receive, and some of them probably compare against the very file they pass in. Adding a parameter does not work well either: `picked` ends in `File...`, so two files already mean two pictures, and a second file meaning "the crop of the first" would be ambiguous. A step with its own name keeps both meanings clear. It takes one picture, because a pair of files is easy to read at the call, whereas several pairs in a row would not be.

Both steps need the same opening check, the same listener call, the same reset of `PictureSelectionConfig.listener` and the same 800 ms wait, so I move that sequence into a private `deliver` instead of copying it. Building the `LocalMedia` goes into a private `media(original, crop)`, which `picked` calls with the same file twice. The only shift in order is that the list is built before the opening is checked. For real files this has no visible effect, since building it only sets fields on new objects, and a screen that did not open the selector still fails with the same assertion message. The signature of `picked` stays the same, including its `InterruptedException`.

A test that uses the new step should pass two pictures of different colours and pin down that the screen ends up with the crop's file or pixels, not the original's. Passing the same file for both is harmless but proves nothing, as it falls back to what `picked` does. Which screens are worth covering first still has to be checked; those that let the user crop an avatar or a certificate are probably the candidates.

@@ -66,19 +66,37 @@
      * cropped) these pictures: the caller's OnResultCallbackListener gets the LocalMedia list.
      */
     static void picked(Activity screen, File... files) throws InterruptedException {
+        List<LocalMedia> result = new ArrayList<>();
+        for (File f : files) result.add(media(f, f));
+        deliver(screen, result);
+    }
+
+    /**
+     * Like {@link #picked}, for one picture whose crop is a file of its own: the LocalMedia has the album's picture
+     * as its path and the crop as its cut path, so that a test can tell which of the two the screen takes.
+     */
+    static void cropped(Activity screen, File original, File crop) throws InterruptedException {
+        List<LocalMedia> result = new ArrayList<>();
+        result.add(media(original, crop));
+        deliver(screen, result);
+    }
+
+    /** The PNG picture {@code original}, cropped to {@code crop}, as the PictureSelector reports it. */
+    private static LocalMedia media(File original, File crop) {
+        LocalMedia m = new LocalMedia();
+        m.setPath(original.getPath());
+        m.setRealPath(original.getPath());
+        m.setMimeType("image/png");
+        m.setCut(true);
+        m.setCutPath(crop.getPath());
+        return m;
+    }
+
+    /** Checks that the screen has just opened the PictureSelector and hands its listener the result. */
+    private static void deliver(Activity screen, List<LocalMedia> result) throws InterruptedException {
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull("PictureSelector was not opened", opened);
         assertEquals(PictureSelectorActivity.class.getName(), opened.getComponent().getClassName());
-        List<LocalMedia> result = new ArrayList<>();
-        for (File f : files) {
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setRealPath(f.getPath());
-            m.setMimeType("image/png");
-            m.setCut(true);
-            m.setCutPath(f.getPath());
-            result.add(m);
-        }
         PictureSelectionConfig.listener.onResult(result);
         PictureSelectionConfig.listener = null;
         AppTest.settle();
